Moving around the news menu tree loses the user's place. A local submenu keeps the top-level request title in the header instead of the name of the entry that was tapped, so every level looks the same. Pressing the return button rebuilds the parent menu with nothing highlighted and scrolled to the top, so the user has to find the entry they just left. Going down should show the entry's own name in the header, and going back should show the parent's title with the row that led down highlighted and in view.

The panel already keeps a navigation stack. openCategory sets level to 1 and puts the node id on levelIds. Each drill-down in onItemSelected(int) raises level and pushes the tapped entry's kind. onClick lowers level, pops levelIds and rebuilds the menu of the node now on top by reading levelIds.get(level - 1). The only thing stored per level is the node id, and that is why going back feels like starting over.

Two pieces of state are missing. The first is the title. In the local submenu branch, the header is set to requestTag, the same text openCategory shows. A second-level menu therefore looks exactly like the first, even though the entry's PageIntent carries a group name. The remote branch already shows that group name. onClick sets the header back to requestTag whenever the parent node has items, which only happens to be right because every parent is currently titled that way.

The second is the row. onItemSelected(int) works out adapterPos and passes it to setSelectedPosition on the adapter before it decides what to do. When the row leads down, that position is then forgotten. onClick builds a fresh ListMenuAdapter, so no row is highlighted and the list starts at the top.

I want the new per-level data to have the same shape as what already exists: two more stacks beside levelIds. levelTitles holds the header text of each level. levelPositions holds the adapter position of the row tapped to leave that level, or -1 while none has been tapped. openCategory resets both to one entry, requestTag and -1, in the same place it resets levelIds. A drill-down first writes adapterPos into the top entry of levelPositions, then pushes the new id, the new title and -1. onClick pops all three and reads the title and position of the level that is now on top. The three lists grow and shrink together, so the get(level - 1) indexing that onClick already relies on also works for the new lists.

I considered one stack of small maps or a tiny holder class, because the three values always move together. A holder class would be a new type that exists only for this, and the file otherwise uses plain raw Lists. Parallel lists keep the style and let onClick stay a short sequence of pops. To keep the two drill-down branches from drifting apart, I route both through one private pushLevel(int, String, int). It records the tapped position on the level being left, raises level, and pushes id, title and -1. The remote branch passes the entry's group, which is already what it puts in the header. The local branch passes the group too, and falls back to requestTag when the group is null or empty, so a config entry without a group name still gets the header it gets today.

Restoring the row uses two calls. setSelectedPosition on the new ListMenuAdapter is already used for highlighting, so I call it with the stored position. listView.setSelection scrolls the row into view. The adapter works without header rows while ListView positions include them, so the scroll target is the stored position plus listView.getHeaderViewsCount(). This is the reverse of the subtraction onItemSelected(int) does when it computes adapterPos. It matters when addReportHeader has put a title row at position 0.

A worked case: openCategory(5) with requestTag "News". Node 5 has a local submenu at adapter position 2, with kind 12 and group "Markets". Today, tapping it shows node 12 under "News", and the return button shows node 5 under "News" with no row highlighted, scrolled to the top. With the change, node 12 is shown under "Markets". The stacks become ids 5, 12, titles "News", "Markets", and positions 2, -1. Pressing return pops them back to 5, "News", 2, so node 5 appears under "News" with row 2 highlighted and scrolled to. If the panel also has the report header row, the tap arrives as i = 3, adapterPos is 2, and setSelection is given 3.

A remote case: from node 5, the row at position 4 has a non-empty label and group "Bonds". The header already reads "Bonds" today, and it still does. Pressing return now shows node 5 under "News" with row 4 highlighted. Today it shows the same menu without the highlight.

Several edge cases need checking. The stored position is written only in the drill-down branches. Those run only when a map sits behind the row, which header rows never have, so adapterPos is not negative there. In onClick I still accept the position only when it is at least 0 and below itemMaps.size(). That covers -1 and a config node that has shrunk, so nothing is highlighted or scrolled in those cases. Because nothing is stored yet when openCategory never ran, pushLevel only sets the top position when levelPositions is not empty. The three pushes keep the lists equal in size in every case.

The empty-node case in onClick stays as it is. When the parent node yields no maps, the current list is left in place. I keep the title and selection restore inside the same size check, so the header does not change over a list it no longer describes. The pops still happen outside the check, exactly as for levelIds today.

onResponseData does not change. A remote list still keeps its group title through showingDetail. A list loaded directly, as in the split and F10 pages, still gets requestTag. Those callers never drill into a menu: one sets an item width and a listener, the other hides the header and return button, adds the report header and loads through onItemSelected(PageIntent). None of the public methods change signature.

levelTitles stores the titles as Object in a raw List, so onClick casts the value back to String before it reaches setText. requestTag is probably a String, since setRequestTag receives the PageIntent group. The group itself is used as a String here already.

The comments need updating. The class header comment says the stack holds node ids that onClick pops to go back. It should also mention the titles and tapped rows and what going back now shows. The openCategory javadoc and the worked example in onClick get the same update. The new fields get comments in the style of the existing ones.

A test should open a tree and drill into a local submenu whose group name is set. It should check that the header shows that name. After return, it should check that the header shows the root title, that the adapter's selected position is the row tapped, and that the list has been scrolled to that row plus the header count. A second case should use an entry with an empty group and check that the header falls back to the request tag. A third should drill down twice and return twice, checking the title and highlight at each step.

@@ -3,9 +3,10 @@
  * a list of articles loaded from the server, under a header title with a return button.
  * openCategory starts a tree at level 1. Each row tapped in onItemSelected(int) either goes one
  * level down, into a local submenu or a remote list, or hands the item's intent to itemListener or
- * parentView. level and levelIds form a stack of visited node ids of equal size, which onClick
- * pops to go back, and onResponseData turns each server row into a title item carrying an article
- * intent.
+ * parentView. level and levelIds form a stack of visited node ids of equal size, kept alongside
+ * the header title and tapped row of each level, which onClick pops to go back to the parent menu
+ * under its own title with the row that led down highlighted, and onResponseData turns each server
+ * row into a title item carrying an article intent.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -72,6 +73,16 @@
     private boolean withReport;
     private List levelIds;
     /**
+     * Header title shown at each level, parallel to levelIds; the return button puts back the
+     * title of the level it returns to.
+     */
+    private List levelTitles;
+    /**
+     * Adapter position of the row tapped to go down from each level, -1 while none, parallel to
+     * levelIds; the return button highlights and scrolls to it again.
+     */
+    private List levelPositions;
+    /**
      * Put into each news item's "width" key, so a change takes effect on the next response.
      */
     private int itemWidth;
@@ -87,6 +98,8 @@
         compact = false;
         withReport = false;
         levelIds = new ArrayList();
+        levelTitles = new ArrayList();
+        levelPositions = new ArrayList();
         contentFrame = (LinearLayout)findView(R.id.ContentFrame);
         returnButton = (Button)findView(R.id.ReturnButton);
         headerText = (TextView)findView(R.id.HeaderText);
@@ -195,14 +208,19 @@
     }
 
     /**
-     * Starts a new menu tree at config node i: the stack is reset to just i at level 1, and the
-     * node's child maps fill both items and itemMaps.
+     * Starts a new menu tree at config node i: the stack is reset to just i at level 1, titled
+     * with requestTag and with no row tapped yet, and the node's child maps fill both items and
+     * itemMaps.
      */
     public final void openCategory(int i)
     {
         level = 1;
         levelIds.clear();
         levelIds.add(Integer.valueOf(i));
+        levelTitles.clear();
+        levelTitles.add(requestTag);
+        levelPositions.clear();
+        levelPositions.add(Integer.valueOf(-1));
         items.clear();
         itemMaps.clear();
         items = StringUtils.toMapList(SessionState.networkConfig.findNode(i));
@@ -247,17 +265,19 @@
                         requestQuery = ((PageIntent) (obj)).label;
                         setRequestQuery(requestQuery);
                         showingDetail = true;
-                        level++;
-                        levelIds.add(Integer.valueOf(((PageIntent) (obj)).kind));
+                        pushLevel(((PageIntent) (obj)).kind, ((PageIntent) (obj)).group, adapterPos);
                         startLoading();
                         headerText.setText(((PageIntent) (obj)).group);
                         returnButton.setVisibility(View.VISIBLE);
                     } else
                     {
                         // No label means a local submenu read from the config node named by kind.
+                        // It is headed by the group name, or by requestTag when the entry has none.
                         int j = ((PageIntent) (obj)).kind;
-                        level++;
-                        levelIds.add(Integer.valueOf(j));
+                        java.lang.String title = ((PageIntent) (obj)).group;
+                        if(title == null || title.equals(""))
+                            title = requestTag;
+                        pushLevel(j, title, adapterPos);
                         java.lang.String s = "";
                         // Builds a log trace of the stack, e.g. ids 5 and 12 give "5,12,".
                         for(Iterator iterator = levelIds.iterator(); iterator.hasNext();)
@@ -270,7 +290,7 @@
                         Log.i("message", (new StringBuilder()).append("Level: ").append(level).append(" uList: ").append(s).toString());
                         items = StringUtils.toMapList(SessionState.networkConfig.findNode(j));
                         ListMenuAdapter listmenuadapter = new ListMenuAdapter(context, items, "title");
-                        headerText.setText(requestTag);
+                        headerText.setText(title);
                         listView.setAdapter(listmenuadapter);
                         returnButton.setVisibility(View.VISIBLE);
                     }
@@ -294,20 +314,47 @@
     public final void onClick(View view)
     {
         // Pops one level and rebuilds the menu of the node now on top. Because level equals the
-        // size of levelIds, get(level - 1) is that top, e.g. stack 5, 12 at level 2 becomes 5 at
-        // level 1 and node 5 is shown again. An empty node leaves the current list in place.
+        // size of levelIds, levelTitles and levelPositions, get(level - 1) is that top, e.g. stack
+        // 5, 12 at level 2 becomes 5 at level 1 and node 5 is shown again under its own title,
+        // with the row that led to 12 highlighted and scrolled into view. An empty node leaves the
+        // current list and header in place.
         level--;
         levelIds.remove(levelIds.size() - 1);
+        levelTitles.remove(levelTitles.size() - 1);
+        levelPositions.remove(levelPositions.size() - 1);
         itemMaps = StringUtils.toMapList(SessionState.networkConfig.findNode(((Integer)levelIds.get(level - 1)).intValue()));
         if(itemMaps.size() > 0)
         {
             ListMenuAdapter listmenuadapter = new ListMenuAdapter(context, itemMaps, "title");
-            headerText.setText(requestTag);
+            headerText.setText((String)levelTitles.get(level - 1));
             listView.setAdapter(listmenuadapter);
+            // The stored position counts adapter rows only, so header rows are added back for the
+            // ListView.
+            int position = ((Integer)levelPositions.get(level - 1)).intValue();
+            if(position >= 0 && position < itemMaps.size())
+            {
+                listmenuadapter.setSelectedPosition(position);
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
         }
         // At level 1 or below only the root is left, so the button is hidden.
         if(level <= 1)
             returnButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes one level down into node id: records position as the row tapped on the level being
+     * left, then raises level and pushes id with its header title and no row tapped yet, so the
+     * three stacks grow together.
+     */
+    private void pushLevel(int id, String title, int position)
+    {
+        if(!levelPositions.isEmpty())
+            levelPositions.set(levelPositions.size() - 1, Integer.valueOf(position));
+        level++;
+        levelIds.add(Integer.valueOf(id));
+        levelTitles.add(title);
+        levelPositions.add(Integer.valueOf(-1));
     }
 
     /**
